Reading and writing the translation bundle files fails badly. Every I/O problem becomes "can't load resource bundle: <path>", even when the file was read fine and writing it back failed. The original exception is dropped, so the real reason (missing file, no write permission, disk full) is lost, and the language and key involved are not mentioned. The streams are also never closed.

Failures should say whether reading or writing went wrong. They should name the language, and the key when saving, and keep the cause. A failed save should warn that the file may be incomplete. Files should always be closed.

Three places in Messages touch the bundle files on disk: getBundle, setString with a language, and removeString with a language. Each builds a stream, hands it to PropertyResourceBundle or Properties, and catches IOException to rethrow it as new RuntimeException("can't load resource bundle: " + path). The comment in setString states the intent plainly: any IO failure becomes an unchecked exception carrying only the path.

That comment describes the first weakness exactly. The IOException is not passed as the cause, so its message and stack trace disappear. A stack trace from the translation tooling shows the path and nothing else. It cannot tell a missing file from a permission problem or a full disk.

The second weakness is that the message is wrong half the time. In setString and removeString the same catch covers p.load on a FileInputStream and p.store on a FileOutputStream. Suppose the bundle for "fr" is readable but read-only, and HelpMappingGui calls Messages.setString for a help link. The load succeeds. Then new FileOutputStream(path) throws FileNotFoundException, and the user reads "can't load resource bundle: res_fr.properties". Loading worked; saving did not. The message points the person debugging at the wrong operation.

The third weakness is that no stream is ever closed. getBundle wraps a FileInputStream in a BufferedInputStream, builds the bundle and drops the stream. setString and removeString open one input and one output stream each call and close neither. Properties.store flushes what it writes, so the data probably reaches the file. The file handles, though, stay open until garbage collection. Any error from closing the output stream, which is where a late write failure would show up, is never seen. With the translation tools, setString can run many times in one session, so the handles pile up.

There is also a silent hazard in the write path. FileOutputStream truncates the file when it opens. If writing fails after that, the bundle for that language may be left shorter than before. At present the user gets "can't load" for this. Someone who sees that message has no reason to suspect the file was damaged.

Here is what I want. Reading and writing should each report their own failure. The message should name the language, and for writes also the key being set or removed. The original exception should always be chained as the cause. Every stream should be closed on every path. A write failure after the file was opened should say the file may be incomplete, because that is the one thing the user must act on. Opening for writing can also fail, for example when the file is read-only or locked. In that case nothing has been truncated, so that message should say only that the file could not be opened for writing.

I will keep the exception type as RuntimeException. TaxmeController, TranslationManager, HelpMappingGui and the test support call reload, setString and removeString. getStringWithoutTranslation sits underneath LocalizationHelper, DialogUtil and many dialogs, and whatever catches exist around these calls probably expect an unchecked exception. Changing to a checked exception or a new exception type would ripple into all of them. That goes beyond what the task asks.

For the same reason, read failures keep the existing prefix "can't load resource bundle: " + path, with details added after it in parentheses. Anyone who matches on the start of that text still matches. Write failures get a new prefix, "can't store resource bundle: " + path, because giving them a distinct message is the point of the task.

The code itself suggests two ways to build this. One is to copy the load and store blocks into setString and removeString again, each with its own finally clause. The other is to pull loading and storing into two private helpers that both methods use. The two methods already share their load, store and catch code almost line for line, and nothing outside the class needs to see it. So I take the helpers, loadProperties(path, lang) and storeProperties(p, path, lang, key), plus a small closeQuietly for the finally clauses. The public methods shrink to load, change one property, store, reload. reload still runs only after a successful store, as it does now, so a failed write leaves the cache untouched. The existing comments, about rewriting the whole file and about removing an absent key, move along with those lines. The comment about wrapping with only the path becomes false and goes away.

The code does not use try-with-resources anywhere, and it uses raw Map and classic try/catch. So I stay with explicit try/finally and a null check. That works on any Java level the varargs in this file allow.

The output stream needs special care. I close it inside the try and then set it to null, so that an IOException from close is reported like any other write failure. In the finally clause the quiet close only handles the path where an exception was already thrown. The input stream is closed quietly in all cases, because by then the read has either succeeded or already failed. FileNotFoundException gets its own catch ahead of IOException in each place. For reading it means the file is missing or unreadable. For writing it means the file could not be opened for writing, and then nothing has been truncated. getBundle gets the same treatment inline: a finally that closes the stream, a chained cause, and the language in the message. It only reads, so it needs no store helper.

Two examples. Say the "fr" bundle path points to a file that does not exist and a dialog asks for a label. Today getBundle throws "can't load resource bundle: res_fr.properties" with no cause. Afterwards it throws "can't load resource bundle: res_fr.properties (language 'fr', file not found)" with the FileNotFoundException chained. Now take setString("label.x", "Texte", "fr") on a readable but read-only file. Today that gives "can't load resource bundle: res_fr.properties" and leaks the input stream. Afterwards it gives "can't store resource bundle: res_fr.properties (language 'fr', key 'label.x', file can't be opened for writing)". The input stream is closed and the cause is chained.

Some cases stay as they are. A null key or value still reaches p.setProperty and throws NullPointerException, as before, since that was never inside the IOException catch. Successful calls behave exactly as today: same file contents, same cache reset, same return values. getStringWithoutTranslation still returns the key wrapped in '!' for missing keys. I also add @throws notes to the language-taking setString and removeString, and to getStringWithoutTranslation with a Locale, plus a sentence in the class comment, so the documented contract matches the new messages.

Tests should cover these points. A missing bundle file must raise a RuntimeException whose message starts with the old prefix and whose cause is a FileNotFoundException. setString against a read-only file must report "can't store", name the key and language, and leave the file unchanged. After a successful setString the file must be closed, which can be checked by deleting or renaming it right afterwards on platforms that lock open files. A value written with setString must be readable through getStringWithoutTranslation after the automatic reload.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +24,8 @@
 /**
  * The Messages class provides access to the resources bundles. It also provides
  * a method to set and store resources or values for an entry.
+ * Failures to read or write a bundle file are reported as RuntimeException naming the file,
+ * the language (and for writes the key) and carrying the underlying IOException as cause.
  */
 
 public class Messages {
@@ -54,6 +60,8 @@
 	
 	/**
 	 * Gets the string for the given key in the language of the given locale.
+	 * 
+	 * @throws RuntimeException if the bundle file of that language can't be read
 	 */
 	public static String getStringWithoutTranslation(Locale locale, String key) {
 		ResourceBundle bundle = getBundle(locale.getLanguage());
@@ -147,22 +155,18 @@
 	 * @param key			the key
 	 * @param value			the value for the given key
 	 * @param lang			the language of the value
+	 * @throws RuntimeException if the bundle file can't be read or written; the message tells
+	 * 			which of both failed and the cause holds the original IOException
 	 */
 
 	public static void setString(String key, String value, String lang) {
 		String path = TaxmeConfig.getResourceBundlePath(lang);
-		Properties p = new Properties();
-        try {
-            // Rewrites the whole properties file for that language, then drops the cache so the
-            // next read sees the new value.
-            p.load(new BufferedInputStream(new FileInputStream(path)));
-            p.setProperty(key, value);
-            p.store(new BufferedOutputStream(new FileOutputStream(path)), null);
-            reload();
-        } catch (IOException e) {
-            // Any IO failure is turned into an unchecked exception carrying only the path.
-            throw new RuntimeException("can't load resource bundle: " + path);
-        }
+		// Rewrites the whole properties file for that language, then drops the cache so the
+		// next read sees the new value.
+		Properties p = loadProperties(path, lang);
+		p.setProperty(key, value);
+		storeProperties(p, path, lang, key);
+		reload();
 	}
 	
 	/**
@@ -181,20 +185,17 @@
 	 * 
 	 * @param key			the key to be deleted
 	 * @param lang			the language in which the key is to be deleted
+	 * @throws RuntimeException if the bundle file can't be read or written; the message tells
+	 * 			which of both failed and the cause holds the original IOException
 	 */
 
 	public static void removeString(String key, String lang) {
 		String path = TaxmeConfig.getResourceBundlePath(lang);
-		Properties p = new Properties();
-        try {
-            p.load(new BufferedInputStream(new FileInputStream(path)));
-            // Removing an absent key still rewrites the file unchanged.
-            p.remove(key);
-            p.store(new BufferedOutputStream(new FileOutputStream(path)), null);
-            reload();
-        } catch (IOException e) {
-            throw new RuntimeException("can't load resource bundle: " + path);
-        }
+		Properties p = loadProperties(path, lang);
+		// Removing an absent key still rewrites the file unchanged.
+		p.remove(key);
+		storeProperties(p, path, lang, key);
+		reload();
 	}
 
 	private static ResourceBundle getBundle(String lang) {
@@ -202,11 +203,19 @@
 		// Loads the bundle lazily on first use per language.
 		if (bundle == null) {
 			String path = TaxmeConfig.getResourceBundlePath(lang);
+			InputStream in = null;
 			try {
-				bundle = new PropertyResourceBundle(new BufferedInputStream(new FileInputStream(path)));
+				in = new BufferedInputStream(new FileInputStream(path));
+				bundle = new PropertyResourceBundle(in);
 				bundles.put(lang, bundle);
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException("can't load resource bundle: " + path
+						+ " (language '" + lang + "', file not found)", e);
 			} catch (IOException e) {
-				throw new RuntimeException("can't load resource bundle: " + path);
+				throw new RuntimeException("can't load resource bundle: " + path
+						+ " (language '" + lang + "': " + e.getMessage() + ")", e);
+			} finally {
+				closeQuietly(in);
 			}
 		}
 		return bundle;
@@ -215,4 +224,61 @@
 	public static void reload() {
 		bundles.clear();
 	}
+
+	/**
+	 * Reads the properties file of the given language. Failures keep the message prefix used
+	 * by getBundle and carry the original exception as cause.
+	 */
+	private static Properties loadProperties(String path, String lang) {
+		Properties p = new Properties();
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			p.load(in);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("can't load resource bundle: " + path
+					+ " (language '" + lang + "', file not found)", e);
+		} catch (IOException e) {
+			throw new RuntimeException("can't load resource bundle: " + path
+					+ " (language '" + lang + "': " + e.getMessage() + ")", e);
+		} finally {
+			closeQuietly(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Writes the properties back to the file of the given language. The stream is closed inside
+	 * the try so that a failing close is reported too; once the file has been opened a failure
+	 * may leave it incomplete, which the message says.
+	 */
+	private static void storeProperties(Properties p, String path, String lang, String key) {
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(path));
+			p.store(out, null);
+			out.close();
+			out = null;
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("can't store resource bundle: " + path
+					+ " (language '" + lang + "', key '" + key
+					+ "', file can't be opened for writing)", e);
+		} catch (IOException e) {
+			throw new RuntimeException("can't store resource bundle: " + path
+					+ " (language '" + lang + "', key '" + key + "': " + e.getMessage()
+					+ "); the file may be incomplete", e);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The outcome of the read or write has already been decided or reported.
+			}
+		}
+	}
 }
